Picking an image for cropping can crash or silently fail on inputs the handler does not expect. A document id without an id part (for example "image:") throws outside any error handling. Downloads-style ids of the form "raw:/path" already carry a usable path but are dropped today. If the activity reference is cleared partway through handling, or the app's external pictures directory is unavailable, the code either dereferences null or writes the crop output to a relative path. Each of these cases should either produce a working crop or be logged and dropped cleanly.

In the pick branch, the handler first checks that `selector.activityRef` exists and still holds an activity. It then calls `softReference.get()` twice more: once to get the `Context` for the path lookup, and once to reach `getExternalFilesDir` when building the crop output. A soft reference can be cleared at any moment, so passing the first check does not guarantee the later calls return non-null. If the reference is cleared in between, `getExternalFilesDir` is called on null and the callback throws. The fix is to read the referent once into a local `Activity`, test that, and use the same local for both the context and the output directory. The early return on a missing or cleared activity stays exactly as the comment above it describes.

The document branch assumes every document id has the shape `type:id`. It splits on ":" and reads `split[1]` inside the `tableUri != null` block. That read sits outside the try-with-resources, so nothing catches a short array. Take an id of "image:". Java's `split` drops trailing empty strings, so the result is the one-element array ["image"]. `docType` is "image", `tableUri` becomes the Images table, and `split[1]` throws ArrayIndexOutOfBoundsException out of `onActivityResult`. An id with no colon at all behaves the same way when its single part happens to be a known type. The result should instead end like every other unresolvable input: logged, with `realPath` left null and the result dropped.

I guard this once, after the type chain has picked a table. If `tableUri` is set but `split` has fewer than two elements, or `split[1]` is empty, I log the malformed id and reset `tableUri` to null. The existing `if (tableUri != null)` block is then skipped and `docId = split[1]` is never reached. The alternative is a guard inside that block, but it would need its own log line and would duplicate the null-path fall-through the code already has. An id like "image::5" splits to ["image", "", "5"]. Here `split[1]` is empty, so the emptiness check catches it instead of querying for `_id` = "".

To make the log useful and to support the next case, I keep the whole document id in a local instead of splitting the call result inline. I also guard against a null id, which is cheap: `docType` becomes null and falls through every branch.

Downloads-backed document ids of the form "raw:/storage/emulated/0/Download/a.jpg" are the second gap. Today `docType` is "raw", which matches none of image, video or audio. `tableUri` stays null, `realPath` stays null, and the handler logs "Unable to get real path" and returns, even though the id already contains an absolute path. I add a branch at the head of the type chain for "raw". I take everything after the first four characters of the full id rather than `split[1]`, because a path containing colons would otherwise be cut short. When `docType` equals "raw", the id is either exactly "raw" or starts with "raw:", so `substring(4)` is exactly the part after the prefix. I require the id to be longer than four characters. That way "raw" and "raw:" yield no path and still reach the ordinary drop.

For that example the new lines give a `realPath` of "/storage/emulated/0/Download/a.jpg". The crop then starts with that path in the one-element list, just as it would for a path found in MediaStore. For "image:", the new lines log "Malformed document id: image:". After that, "Unable to get real path from URI." and "Unable to get real path from source URI." are logged, and the method returns without cropping or dispatching. That matches the documented behaviour for other unresolved sources.

The third gap is the output location. `getExternalFilesDir` returns null when shared storage is not currently available. `new File((File) null, name)` does not fail. It behaves like `new File(name)` and produces a relative path such as "1700000000000_cropped.jpg". `Uri.fromFile` turns that into a file URI the crop engine cannot write to. I fetch the directory into a local first. If it is null, I log and return before calling `startCrop`, so a crop is never launched toward a location that cannot hold the result.

I considered falling back to `selector.dispatchResult(uri)` when no output directory exists, so the caller at least gets the uncropped image. But the handler's contract with a configured crop engine is that results arrive cropped. The existing no-path case already drops rather than dispatching uncropped. Dropping here keeps the two failure modes consistent, and the comment before the `realPath` check is widened to say so.

I also looked at checking that the resolved source file exists and is readable before cropping. I am leaving that out. `startCrop` also receives the original Uri, and the engine probably reads through it in some cases. A `File`-level check could then reject sources that crop fine today under scoped storage, which would be a regression this task does not ask for.

Comments need updating as well. The note that types other than image, video or audio leave `tableUri` null is now incomplete, because malformed ids also end there and raw ids bypass the table entirely. I reword it. I add a short comment to the malformed-id guard and one to the output-directory check explaining the relative-path hazard. The existing comment on the crop file's naming stays true and stays put, just above the `startCrop` call that now uses the local directory.

Nothing a working caller relies on changes. `TomPictureSelector` constructs a `PickResultHandler` with only the selector, and neither the constructor nor the public fields are touched. The no-crop-engine path still dispatches the picked Uri unchanged, now guarded by the same single read of the activity. The crop-result branch is untouched.

Tests should pin down five cases. A document Uri with id "image:" must not throw and must neither start a crop nor dispatch. An id of "raw:/some/path:with/colon.jpg" must start a crop with exactly "/some/path:with/colon.jpg" in the path list. An id of "raw:" must be dropped. A stubbed activity whose `getExternalFilesDir` returns null must never reach `startCrop`. A well-formed "image:42" must still query the Images table with selection argument "42" as before.

@@ -52,11 +52,14 @@
                     // A missing or cleared activity reference drops the result entirely, even when
                     // no cropping is configured.
                     SoftReference<Activity> softReference = selector.activityRef;
-                    if (softReference == null || softReference.get() == null) {
+                    // The referent is read once and kept, so a reference cleared between the check
+                    // and its later uses cannot turn into a NullPointerException further down.
+                    Activity activity = softReference == null ? null : softReference.get();
+                    if (activity == null) {
                         return;
                     }
                     if (selector.cropEngine != null) {
-                        Context context = softReference.get();
+                        Context context = activity;
                         Logger.debug("TomPictureSelector getRealPathFromUri: Source URI: " + uri.toString());
                         String realPath = null;
                         // Path lookup order: content URIs go through the provider, file URIs use
@@ -66,18 +69,31 @@
                                 // Document ids have the form type:id; for example image:42 splits
                                 // into image and 42, which selects the Images table and queries
                                 // the row with _id 42.
-                                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                                String docType = split[0];
+                                String documentId = DocumentsContract.getDocumentId(uri);
+                                String[] split = documentId == null ? new String[0] : documentId.split(":");
+                                String docType = split.length > 0 ? split[0] : null;
                                 Uri tableUri = null;
-                                if ("image".equals(docType)) {
+                                if ("raw".equals(docType) && documentId.length() > 4) {
+                                    // raw:/storage/... ids already carry the path; everything after
+                                    // the first colon is kept so paths containing colons survive.
+                                    realPath = documentId.substring(4);
+                                    Logger.debug("TomPictureSelector getRealPathFromUri: Real path found from raw document id: " + realPath);
+                                } else if ("image".equals(docType)) {
                                     tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                                 } else if ("video".equals(docType)) {
                                     tableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                                 } else if ("audio".equals(docType)) {
                                     tableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                                 }
-                                // Document types other than image, video or audio leave tableUri
-                                // null, so realPath stays null and the result is dropped below.
+                                // Ids of the form type: or type with no id part cannot select a row;
+                                // they are logged and treated like an unknown type.
+                                if (tableUri != null && (split.length < 2 || split[1].isEmpty())) {
+                                    Logger.error("TomPictureSelector getRealPathFromUri: Malformed document id: " + documentId);
+                                    tableUri = null;
+                                }
+                                // Document types other than raw, image, video or audio, and malformed
+                                // ids, leave tableUri null; unless a raw id supplied it, realPath stays
+                                // null and the result is dropped below.
                                 if (tableUri != null) {
                                     String docId = split[1];
                                     ContentResolver contentResolver = context.getContentResolver();
@@ -119,17 +135,25 @@
                         if (realPath == null) {
                             Logger.error("TomPictureSelector getRealPathFromUri: Unable to get real path from URI.");
                         }
-                        // Without a path neither cropping nor dispatch happens; only the log lines
-                        // record the failure.
+                        // Without a path, or without a directory for the crop output, neither
+                        // cropping nor dispatch happens; only the log lines record the failure.
                         if (realPath == null || realPath.isEmpty()) {
                             Logger.error("TomPictureSelector Unable to get real path from source URI.");
                             return;
                         } else {
+                            // getExternalFilesDir returns null while shared storage is unavailable;
+                            // a null parent would make the output a relative path, so the crop is
+                            // not started.
+                            File outputDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                            if (outputDir == null) {
+                                Logger.error("TomPictureSelector External pictures directory is unavailable.");
+                                return;
+                            }
                             // The crop output goes to the app's external pictures directory, named
                             // from the current epoch milliseconds plus _cropped.jpg, so repeated
                             // crops get distinct files unless two start in the same millisecond;
                             // the source path is wrapped in a one-element list.
-                            selector.cropEngine.startCrop(uri, Uri.fromFile(new File(softReference.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "_cropped.jpg")), new ArrayList<>(Collections.singletonList(realPath)), new TomPictureSelector.LaunchIntentAction(selector));
+                            selector.cropEngine.startCrop(uri, Uri.fromFile(new File(outputDir, System.currentTimeMillis() + "_cropped.jpg")), new ArrayList<>(Collections.singletonList(realPath)), new TomPictureSelector.LaunchIntentAction(selector));
                             return;
                         }
                     }
